The language check scatters its findings through standard output. Missing blocks and items come first and are then buried under the species pass, which prints a line for every species, translated or not. The species report never gives the key that was looked up, so fixing a gap means rebuilding the key by hand.

When the check finishes, it should print how many entries are missing and then list each missing key once, as a line that can go into the lang file with a readable suggested text. If nothing is missing it should say so. The existing messages stay.

langCheck runs the block pass, the item pass and the species pass, and each one prints as it goes. Nothing is kept between them, so the only record of a gap is a line somewhere in the console. The species pass runs last and prints something on both branches: a complaint when the entry is missing, the translated text when it is present. Whatever the first two passes found therefore sits above one line per species.

The messages also differ in what they tell the person fixing the file. For a block, the raw key is printed and then a line naming the class. For an item, the raw key is embedded in the sentence. For a species, only pokemon.name appears, although the key actually tested is langEntryName, built from the lowercased name. All three passes hold the exact key at the moment they report it, so the need is to keep it and not to compute anything new.

I will have langCheck create one map from key to suggested text, hand it to each pass, and print it once all three are done. A LinkedHashMap suits this: it keeps the order in which gaps were found, so blocks, items and species stay grouped, and it collapses repeats. Two blocks that share a key need only one line in the lang file, yet each still gets its own message with its class name during the pass. The number printed at the end is therefore a count of distinct keys, which is the number of lines somebody has to write.

Two other routes are open. A static collection on the class would spare the extra parameter, but it would carry results from one run of the debug command into the next unless it were cleared. Dropping the translated text from the species pass would cut the noise, but that output lets a person read through the names that do exist, and it still would not give the missing keys in a usable form. Passing the map is plain, and every existing message stays where it is.

The value after the equals sign needs thought. Leaving it empty is tempting, but an empty entry that gets pasted and forgotten would probably count as present the next time the check runs, hiding the gap behind a blank name. So each line gets a readable guess. For a species that is simply pokemon.name. For blocks and items I derive it from the key: drop everything up to the first dot, drop a trailing .name, split on dots, underscores, spaces and a lower-to-upper case change, and capitalise each word.

Take a block whose name comes back as tile.healerBlock.name. Today the console shows that key, then the line naming the class, and nothing further. With the change those two lines still appear, and the closing list also contains tile.healerBlock.name=Healer Block. Take Bulbasaur with no entry. Today the output is "Pokemon Bulbasaur Doesn't have a lang entry" and the key is left for the reader to work out. Afterwards the list also has pixelmon.bulbasaur.name=Bulbasaur. If those are the only two gaps, the heading gives 2.

Some inputs will produce a poor suggestion. A block registered without a name probably reports something like tile.null.name, which yields the text Null; the class printed during the pass is still what identifies the culprit. An item that builds its display name from several parts could contain item. without being a bare key, and its line would then need correcting by hand. The present test already treats any such name as the raw key, so I follow that rule and do not add a second one. A separator at the start of the remaining key gives an empty word from the split, which has to be skipped before its first character is read.

The signature of langCheck does not move, so the debug command, which calls it with the sender cast to EntityPlayer, carries on as before. The three passes are private, so giving them a parameter affects nobody else. The output stays on standard output, beside the messages it sums up; sending it to the player's chat would be awkward for a list meant to be copied.

A test should pin down the text derivation first: tile.healerBlock.name gives Healer Block, item.fire_stone.name gives Fire Stone, and a key with doubled separators gives no doubled spaces. It should then check the closing output: an empty map prints the single line saying nothing is missing, and a filled one prints its size followed by the keys in the order they were put in, with a key put in twice appearing once.

@@ -7,6 +7,8 @@
 package com.pixelmonmod.pixelmon.debug;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityPixelmon;
 import com.pixelmonmod.pixelmon.enums.EnumPokemon;
@@ -24,13 +26,45 @@
 public class DebugHelper {
 	
 	public static void langCheck(EntityPlayer player){
-		DebugHelper.checkMissingBlockLangEntries();
-		DebugHelper.checkMissingItemLangEntries();
-		DebugHelper.checkMissingPokemonLangEntries(player.func_130014_f_());
+		// Each missing key, in the order found, with a suggested text for it.
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		DebugHelper.checkMissingBlockLangEntries(missing);
+		DebugHelper.checkMissingItemLangEntries(missing);
+		DebugHelper.checkMissingPokemonLangEntries(player.func_130014_f_(), missing);
+		DebugHelper.printMissingLangLines(missing);
 	}
 	
+	// Prints the collected keys as key=text lines that can be pasted into the lang file.
+	private static void printMissingLangLines(Map<String, String> missing){
+		if(missing.isEmpty()){
+			System.out.println("No missing lang entries");
+			return;
+		}
+		System.out.println("Missing lang entries: "+missing.size());
+		for(Map.Entry<String, String> entry : missing.entrySet()){
+			System.out.println(entry.getKey()+"="+entry.getValue());
+		}
+	}
 	
-	private static void checkMissingPokemonLangEntries(World world){
+	// Turns a raw key into readable text, so tile.healerBlock.name gives Healer Block.
+	private static String suggestText(String key){
+		String base = key.substring(key.indexOf('.')+1);
+		if(base.endsWith(".name")){
+			base = base.substring(0, base.length()-".name".length());
+		}
+		StringBuilder text = new StringBuilder();
+		// Words end at a separator or where a lower case letter meets an upper case one.
+		for(String word : base.split("[._ ]+|(?<=[a-z])(?=[A-Z])")){
+			if(word.length() == 0)continue;
+			if(text.length() > 0){
+				text.append(' ');
+			}
+			text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return text.toString();
+	}
+	
+	private static void checkMissingPokemonLangEntries(World world, Map<String, String> missing){
 		for(EnumPokemon pokemon : EnumPokemon.values()){
 			EntityPixelmon test = new EntityPixelmon((net.minecraft.world.World) world);
 			test.init(pokemon.name);
@@ -39,13 +73,14 @@
 			String langEntryName = "pixelmon."+pokemon.name.toLowerCase()+".name";
 			if(!StatCollector.func_94522_b(langEntryName)){
 				System.out.println("Pokemon "+pokemon.name+" Doesn't have a lang entry");
+				missing.put(langEntryName, pokemon.name);
 			}else{
 				System.out.println(StatCollector.func_150826_b(langEntryName));
 			}
 		}
 	}
 	
-	private static void checkMissingItemLangEntries(){
+	private static void checkMissingItemLangEntries(Map<String, String> missing){
 		Iterator itr = GameData.getItemRegistry().iterator();
 
 		while (itr.hasNext()) {
@@ -61,11 +96,12 @@
 			// was found.
 			if(itemName.contains("item.")){
 				System.out.println("Item "+itemName+" Doesn't have a lang entry");
+				missing.put(itemName, suggestText(itemName));
 			}
 		}
 	}
 
-	private static void checkMissingBlockLangEntries() {
+	private static void checkMissingBlockLangEntries(Map<String, String> missing) {
 		Iterator itr = GameData.getBlockRegistry().iterator();
 
 		while (itr.hasNext()) {
@@ -79,6 +115,7 @@
 			if(localName.contains("tile.")){
 				System.out.println(localName);
 				System.out.println("Block "+block.getClass().getName()+" Doesn't have a lang entry");
+				missing.put(localName, suggestText(localName));
 			}
 		}
 	}
